The migration screen can report a copy outcome that does not match what happened. A copy that succeeds but carries no error type shows the "failed, try again" text while the button is already locked. A failed copy whose error type claims success shows the finished screen but leaves the button retryable. Tapping the button while a copy is running restarts the spinner and sets the status text back to the first step, even though the running copy carries on. The screen and the button should always follow the copy's real state and outcome.

Today the outcome of a copy is decided in two places that can disagree. The copy worker in copyRouterInfo sets isSuccessed to true whenever response.isCopySuccess() is true. Then, separately, it picks what to show from response.getErrorType(), falling back to COPY_FAILED when that type is null. The button lock is driven by isSuccessed, while the text on screen is driven by the error type, and nothing ties the two together.

Take a response where isCopySuccess() is true and getErrorType() is null. The current lines set isSuccessed to true and call upDateMigrationUi with COPY_FAILED. The user sees the try-again text and the failed-and-try message, the spinner stops, and the button image is restored. But onClick now refuses every click because isSuccessed is true. The screen asks for a retry that the button will never allow. The opposite case is just as wrong. With isCopySuccess() false and getErrorType() equal to COPY_SUCCESS, the worker leaves isSuccessed false and calls upDateMigrationUi with COPY_SUCCESS. That shows the finished text, yet the button still starts a fresh copy when tapped.

The second weakness is the click during a running copy. onClick checks only isSuccessed, so a tap while the worker is busy goes into startCopy. startCopy swaps the button image, calls startAnimation again, sets migrationTips to the ongoing text and progressTps to the check-router text, and only then calls copyRouterInfo. There the isAlive guard quietly drops the request. The running worker might be showing the try-login text for the second router; after the tap the screen claims it is back at checking the router. That text stays until the worker's next step overwrites it.

The isAlive guard also has a subtle gap. upDateMigrationUi is the worker's last call, and its last act is to post a runnable. The thread can therefore still be alive for a moment after the final state is on screen. A tap landing in that window would pass onClick, set the busy state in startCopy, and then be rejected in copyRouterInfo. That leaves a spinning button with no worker behind it.

I want one notion of "a copy is running", owned by the UI thread, and one source of truth for the outcome. I will add an isCopying flag next to isSuccessed. Both flags are read and written only on the UI thread, so neither needs volatile. onClick ignores the tap when isCopying is true, the same way it does for isSuccessed. In copyRouterInfo I replace the isAlive test with a check of isCopying and set the flag right there. That is safe because copyRouterInfo is only reached from startCopy's runnable, and onClick already runs on the UI thread, so runOnUiThread runs that runnable at once.

isCopying has to be cleared only once the outcome is visible. upDateMigrationUi always runs on the copy worker, and each branch ends by posting its final runnable. I will append one more posted runnable after the whole if/else, and its only job is to clear isCopying. Runnables posted from one thread through runOnUiThread run in order, so this one runs after the final state of every branch. For COPY_SUCCESS that is after the 2000 ms pause and the finished text. One trailing post is better than putting the same line into five runnables, and it also covers any case added later. Because the flag is cleared by a posted step rather than by the thread ending, the window where the worker is still alive no longer matters. A new worker may start while the old one is returning, but the old one has nothing left to do.

For the outcome, isCopySuccess() becomes the authority. If it is true, the worker calls upDateMigrationUi with COPY_SUCCESS whatever error type came along. If it is false, the worker passes the error type on, unless that type is null or is COPY_SUCCESS itself; both of those become COPY_FAILED. A failed copy can then never paint the finished screen. LOGIN_ERROR and any other failure type still reach their own cases unchanged, including the default case with the coloured span. The first-login failure path still passes null and still gets the newifi-login-failed text.

isSuccessed moves out of the worker into the COPY_SUCCESS branch of upDateMigrationUi. It is set in the same posted runnable that clears the animation and shows the finished texts. The lock on the button now appears in the very step that tells the user the copy is done. It cannot appear without that text, and the finished text cannot appear without it.

I also considered leaving isSuccessed on the worker and only fixing the error-type fallback. That would fix the first mismatch but keep writing a flag from a worker thread that the UI thread reads without any visibility guarantee. The file's header comment already has to say this is how the fields are shared. Keeping both flags on the UI thread is simpler and removes that concern for them. sessionId and routerPlatform stay as they are, since this work has nothing to do with them.

On edge cases: if the worker throws an unchecked exception, isCopying would never be cleared. On this platform an uncaught exception on a plain Thread takes down the process, so today's code has no surviving screen in that case either. The version-query path and the guide dialog are untouched. After any failure, isCopying is cleared and isSuccessed stays false, so a retry works as before. After success, both the finished screen and the lock are in place.

Several comments go stale and need rewriting. The header comment says isSuccessed is written on worker threads, and it will now say the two flags live on the UI thread. The onClick comment says a click during a running copy is ignored inside copyRouterInfo. The copyRouterInfo guard comment describes a thread-alive check. The block above the result handling describes the old fallback. The upDateMigrationUi javadoc has to mention that success also locks the button and that every case ends with isCopying cleared.

Under the new lines, the null-type success case shows the interim tp-to-newifi text, waits 2000 ms, then shows the over text with isSuccessed true and isCopying false. The false-success-with-COPY_SUCCESS case shows the try-again text and the failed-and-try message, with isSuccessed false and isCopying false, so the next tap starts a fresh copy. A tap while the worker shows the try-login-tp text does nothing: the spinner keeps turning and the text stays as the worker set it.

A test in the router migration suite should pin down three things. First, a copy whose response reports success with no error type ends on the finished text with further clicks ignored. Second, a failed copy whose type claims success ends on the failed text and accepts a retry. Third, a second tap during a running copy leaves progressTps unchanged. It would also be worth asserting that one tap starts only one copy call on the manager.

@@ -3,9 +3,10 @@
  * and copies router configuration into it with a spinning button as feedback. onCreate starts a
  * background version query whose result enables or disables the button. A click starts a second
  * worker thread that logs in, runs the copy through RouterUbusManager and hands the outcome to
- * upDateMigrationUi. Each view change is posted back with runOnUiThread. Fields such as sessionId,
- * routerPlatform and isSuccessed are written on these worker threads and read later on the UI
- * thread. A guide dialog opens on start until the user turns it off.
+ * upDateMigrationUi. Each view change is posted back with runOnUiThread. Fields such as sessionId
+ * and routerPlatform are written on these worker threads and read later on the UI thread, while
+ * isCopying and isSuccessed are only touched on the UI thread. A guide dialog opens on start until
+ * the user turns it off.
  */
 package com.priviren.xcloud.widget.activity;
 
@@ -46,6 +47,10 @@
 	private Thread routerInfoThread,routerCopyThread;
 	RotateAnimation CircleOutAnim;
 	private RouterUbusManager routerUbusManager;
+	// Both flags are read and written only on the UI thread. isCopying holds from the moment a
+	// copy starts until upDateMigrationUi has posted its final state; isSuccessed is set together
+	// with the finished state, so the locked button always matches what the screen says.
+	private boolean isCopying = false;
 	private boolean isSuccessed = false;
 	private boolean isShownMigrationGuide = true;
 	private SharedPreferences sharedPreferences;
@@ -95,9 +100,10 @@
 			finish();
 			break;
 		case R.id.migrationBtn:
-			// Once a copy has set isSuccessed, further clicks do nothing; a click while a copy
-			// thread is still alive is also ignored inside copyRouterInfo.
-			if (!isSuccessed) {
+			// Once a copy has succeeded, further clicks do nothing. A click while a copy is still
+			// running is ignored here as well, so it cannot restart the spinner or put the status
+			// text back to the first step of a copy that is already further along.
+			if (!isSuccessed && !isCopying) {
 				startCopy();
 			}
 			break;
@@ -192,8 +198,10 @@
 	}
 
 	private void copyRouterInfo() {
-		// Same single-thread guard as the version query: a copy cannot start twice in parallel.
-		if (routerCopyThread == null || !routerCopyThread.isAlive()) {
+		// isCopying is only cleared by the last step that upDateMigrationUi posts, so a copy
+		// cannot start twice in parallel even while the old worker is still winding down.
+		if (!isCopying) {
+			isCopying = true;
 			routerCopyThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -224,22 +232,18 @@
 						RouterUbusCopyRouterConfigResponse response = new RouterUbusCopyRouterConfigResponse();
 						response = routerUbusManager.RouterUbusCopyRouterConfig(sessionId, ip);
 						delayTime(1000);
-						// isSuccessed is set only when the copy reports success; either way a null
-						// error type is passed on as COPY_FAILED, so upDateMigrationUi always gets
-						// a case.
+						// isCopySuccess decides the outcome. A successful copy always shows the
+						// finished state, whatever error type comes with it. A failed copy shows its
+						// error type, except that a missing type or one claiming success is shown
+						// as COPY_FAILED, so the screen never reports success for a failed copy.
+						RouterUbusCopyRouterConfigResponse.CopyRouterErrorType errorType = response.getErrorType();
 						if (response.isCopySuccess()) {
-							isSuccessed = true;
-							if (response.getErrorType() != null) {
-								upDateMigrationUi(response.getErrorType());
-							} else {
-								upDateMigrationUi(RouterUbusCopyRouterConfigResponse.CopyRouterErrorType.COPY_FAILED);
-							}
+							upDateMigrationUi(RouterUbusCopyRouterConfigResponse.CopyRouterErrorType.COPY_SUCCESS);
+						} else if (errorType == null
+								|| errorType == RouterUbusCopyRouterConfigResponse.CopyRouterErrorType.COPY_SUCCESS) {
+							upDateMigrationUi(RouterUbusCopyRouterConfigResponse.CopyRouterErrorType.COPY_FAILED);
 						} else {
-							if (response.getErrorType() != null) {
-								upDateMigrationUi(response.getErrorType());
-							} else {
-								upDateMigrationUi(RouterUbusCopyRouterConfigResponse.CopyRouterErrorType.COPY_FAILED);
-							}
+							upDateMigrationUi(errorType);
 						}
 					}  else {
 						// Null is the marker for a failed first login; upDateMigrationUi maps it
@@ -267,8 +271,10 @@
 
 	/**
 	 * Called from the copy worker thread, so each view change is posted. COPY_SUCCESS shows an
-	 * interim text, sleeps 2000 ms on the worker and then shows the finished state. Every case
-	 * stops the spinner and restores the button image.
+	 * interim text, sleeps 2000 ms on the worker and then shows the finished state and marks the
+	 * copy as succeeded in the same step. Every case stops the spinner and restores the button
+	 * image; a last posted step then clears isCopying, so the button accepts clicks again only
+	 * once the outcome is on screen.
 	 */
 	private void upDateMigrationUi(RouterUbusCopyRouterConfigResponse.CopyRouterErrorType type) {
 		if (type != null) {
@@ -288,6 +294,7 @@
 						progressTps.setText(R.string.tp_dragon_copy_over_tps_text);
 						migrationTips.setText(R.string.tp_dragon_copy_over_text);
 						migrationBtn.setImageResource(R.drawable.tp_router_migraton_btn_bg);
+						isSuccessed = true;
 					}
 				});
 				break;
@@ -340,6 +347,13 @@
 				}
 			});
 		}
+		// Posted after the final state of every case above, so it runs once that state is shown.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isCopying = false;
+			}
+		});
 	}
 
 	/**
